All text drawn through TextLayer comes out plain white. Nothing lets a caller choose another colour, and captions drawn over bright sprites or light backgrounds cannot be read. We want a way to set the text colour and, optionally, a one-pixel drop shadow or outline in a second colour. The setting should hold until it is changed or reset. Width measuring and wrapping should leave room for the extra pixels, so boxes sized from them still fit. With nothing set, text must look and measure exactly as it does now.

The drawing path in TextLayer ends in drawLines, which takes the Graphics given to setGraphics, selects the font for the slot, hard-codes g.setColor(0xFFFFFF) and draws each line with drawChars. The colour is a literal, so every caller gets white text whatever lies behind it. On a small screen full of sprites, white text over a light tile or a bright effect is easy to lose. The usual fix in games of this kind is a dark shadow or a thin outline behind the glyphs. The class has no way to ask for either, and no way to ask for a colour other than white.

I want one style that lives on the TextLayer and applies to every draw method. All of them go through drawLines: drawText, drawTextBuffer, drawWrapped, drawLayout and drawLayoutBuffer. The style is a text colour, an effect kind (none, shadow or outline) and an effect colour. It stays in force until the caller changes it, and a reset goes back to plain white. The painter already calls setGraphics every frame, and callers already treat the layer as stateful through layoutText and drawWrapped. A persistent style fits that pattern better than adding a colour argument to each of the five draw methods. Extra arguments would also change signatures that AnimationPlayer, GameScreen and Renderer call today.

The effect kinds need names that callers can pass. I make them public int constants (none, shadow, outline), in the same spirit as the Graphics anchor constants the draw methods already take. setTextStyle masks both colours to 24 bits, because setColor works in 0xRRGGBB. Any effect value other than shadow or outline becomes none, so a stray number cannot produce half-drawn output. resetTextStyle just calls setTextStyle(0xFFFFFF, none, 0). Two small getters expose the current colour and effect so a test can read back what was set.

In drawLines I keep the setColor call before the loop, now using the stored text colour. Even when count is zero, the Graphics is left with the same colour as before, which is white by default. Some caller might rely on that after drawing text. Each line then goes to a private helper that draws the effect first and the text on top. A shadow is one extra drawChars at (x+1, y+1) in the effect colour. An outline is four extra drawChars, one pixel left, right, up and down, in the effect colour. The helper then switches back to the text colour for the main pass. With the effect set to none, the helper only makes the same single drawChars call the loop makes today. The default output therefore does not change at all, not even the colour left on the Graphics.

I chose four directions for the outline instead of eight. On the small lcdui fonts, four offsets already close the gaps around strokes. Eight would double the cost per line for little visible gain. If eight ever turn out to be needed, only the helper has to change.

The effect reaches outside the box the font reports, and the measuring methods should say so. measureBuffer returns the width of the widest '|'-separated line. AnimationPlayer uses that width to size a text box. If an outlined caption is measured without its two extra columns, the outline on the right or left gets clipped by whatever is drawn next to it. So measureBuffer adds the effect's extra width: one pixel for a shadow, two for an outline (one on each side), and nothing for none. The one exception is a measured width of zero. In that case nothing is drawn and zero stays zero, so empty strings do not suddenly report a width of two. getTextWidth goes through measureBuffer and picks this up on its own.

Wrapping needs the same adjustment. layoutText passes maxWidth straight to wrap together with the slot's Font. wrap keeps adding charWidth until the sum exceeds the width, and only then breaks. With an outline, a line that fits exactly would be two pixels too wide once drawn. I therefore call wrap with maxWidth minus the effect width. The static wrap itself stays as it is. AppContext calls it directly with its own width and font for its own tables, and those tables are drawn through drawLayoutBuffer. If a caller wants such tables to leave room for an effect, it has to narrow the width it passes. I leave that to the callers and do not change the shared algorithm underneath them.

Subtracting from maxWidth can make the width very small or even negative, for example an outline with a maxWidth of 1. That is safe. The break test in wrap is guarded by end > start, so every line still takes at least one character and the loop always moves forward. Line heights stay as they are. getFontHeight is used by callers to space lines and to centre blocks, for example Renderer adds 4 to it. Making it taller would move every existing layout even with no effect set. The outline's extra row above and below fits in normal line spacing, so I leave height alone.

Here is an example. Take the buffer "Score|100" in slot 0 and suppose the medium bold font gives widths of 40 for "Score" and 24 for "100". Today measureBuffer returns 40, and drawTextBuffer draws both lines in white at y and y + line height. After the change, with the effect at none, measureBuffer still returns 40 and the draw calls are identical. After setTextStyle(0xFFFF00, outline, 0x000000), measureBuffer returns 42. Each line is drawn four times in black at the four one-pixel offsets, then once in yellow at the original position.

For wrapping, take layoutText on "one two" with maxWidth 30, where each of the six letters and the space is 5 wide. With no effect, wrap sees width 30. The running sum first goes over 30 at the second "o" (35), so the line breaks at the space and gives "one" and "two", as today. With an outline, wrap sees 28. The sum first goes over 28 at "w" (30), so it again breaks at the space and gives the same two lines, each 15 wide plus 2, well within 30.

The new public names (the effect constants, setTextStyle, resetTextStyle and the two getters) are all additions. Nothing that callers use today is renamed or changes its result while the style is at its default. That default is white with no effect, which matches the literal drawLines uses now. I also update the class comment, because it says text is drawn in white, and the measureBuffer comment, because it says the result is only the width of the widest line. The stored-string format from the resource file is not touched.

A test should pin down several things. A new TextLayer reports colour 0xFFFFFF and no effect. setTextStyle masks colours and maps an unknown effect to none. resetTextStyle restores white with no effect. measureBuffer of an empty buffer stays 0 under every effect. For a non-empty buffer, it grows by exactly 1 for a shadow and 2 for an outline compared to the plain result, which the test can compute from TextLayer.font(0) the way the existing text test already does. Drawing needs a Graphics, so the draw order is best checked on a device or emulator screen. The pure state and measuring behaviour can be covered without one.

@@ -9,15 +9,25 @@
 /**
  * String table (strings.txt: "id text" lines, UTF-8) and text drawing with lcdui fonts by slot
  * (0 medium bold, 1 and 2 small plain, 3 large bold; other slots use slot &amp; 3).
- * Text is drawn in white on the Graphics last given to setGraphics; '|' forces a line break.
+ * Text is drawn in the current text colour (white unless setTextStyle says otherwise), optionally with a shadow or
+ * outline in a second colour, on the Graphics last given to setGraphics; '|' forces a line break.
  */
 public final class TextLayer {
+    /** Text effect: none, plain glyphs only. */
+    public static final int EFFECT_NONE = 0;
+    /** Text effect: a copy in the effect colour one pixel right and down, behind the text. */
+    public static final int EFFECT_SHADOW = 1;
+    /** Text effect: copies in the effect colour one pixel left, right, up and down, behind the text. */
+    public static final int EFFECT_OUTLINE = 2;
     private static final Font[] fonts = new Font[4];
     private String[] texts = new String[0];
     private Graphics graphics;
     private TextBuffer layoutText;
     private final short[] layout = new short[255];
     private final short[] lines = new short[255];
+    private int textColor = 0xFFFFFF;
+    private int effect = EFFECT_NONE;
+    private int effectColor = 0x000000;
 
     public TextLayer(InputStream in) {
         Vector lines = TextUtil.readLines(in);
@@ -59,6 +69,35 @@
         this.graphics = g;
     }
 
+    /**
+     * Sets the colour (0xRRGGBB) of all text drawn from now on and an effect (EFFECT_NONE, EFFECT_SHADOW or
+     * EFFECT_OUTLINE) drawn behind it in effectColor. Unknown effects count as EFFECT_NONE.
+     * The style stays in force until it is set again or reset.
+     */
+    public final void setTextStyle(int color, int effect, int effectColor) {
+        this.textColor = color & 0xFFFFFF;
+        this.effect = effect == EFFECT_SHADOW || effect == EFFECT_OUTLINE ? effect : EFFECT_NONE;
+        this.effectColor = effectColor & 0xFFFFFF;
+    }
+
+    /** Goes back to plain white text without an effect. */
+    public final void resetTextStyle() {
+        this.setTextStyle(0xFFFFFF, EFFECT_NONE, 0);
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    public final int getTextEffect() {
+        return this.effect;
+    }
+
+    /** Pixels the current effect adds to the width of a line. */
+    private int effectWidth() {
+        return this.effect == EFFECT_OUTLINE ? 2 : this.effect == EFFECT_SHADOW ? 1 : 0;
+    }
+
     static Font font(int slot) {
         slot &= 3;
         Font f = fonts[slot];
@@ -78,7 +117,7 @@
         return this.measureBuffer(this.getText(textId), font);
     }
 
-    /** Width of the widest '|'-separated line. */
+    /** Width of the widest '|'-separated line, plus the pixels a shadow or outline adds (0 stays 0). */
     public final int measureBuffer(TextBuffer t, int font) {
         Font f = font(font);
         char[] c = t.chars;
@@ -89,7 +128,7 @@
                 start = i + 1;
             }
         }
-        return w;
+        return w == 0 ? 0 : w + this.effectWidth();
     }
 
     public final void drawText(int textId, int font, int x, int y, int anchor) {
@@ -101,10 +140,13 @@
         this.drawLines(t, this.lines, 0, this.lines[0], font, x, y, anchor);
     }
 
-    /** Wraps t to maxWidth, keeps it as the current layout and returns its line count. */
+    /**
+     * Wraps t to maxWidth (less the pixels the current effect adds), keeps it as the current layout and returns its
+     * line count.
+     */
     public final int layoutText(TextBuffer t, int font, int maxWidth) {
         this.layoutText = t;
-        wrap(t, this.layout, maxWidth, '|', font(font));
+        wrap(t, this.layout, maxWidth - this.effectWidth(), '|', font(font));
         return this.layout[0];
     }
 
@@ -139,10 +181,27 @@
         }
         anchor = ((anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT) | Graphics.TOP;
         g.setFont(f);
-        g.setColor(0xFFFFFF);
+        g.setColor(this.textColor);
         for (int i = 2 * first + 1; count-- > 0; i += 2, y += h) {
-            g.drawChars(t.chars, l[i], l[i + 1] - l[i], x, y, anchor);
-        }
+            this.drawLine(g, t.chars, l[i], l[i + 1] - l[i], x, y, anchor);
+        }
+    }
+
+    /** Draws one line with the current effect behind it; leaves the text colour set on g. */
+    private void drawLine(Graphics g, char[] c, int off, int len, int x, int y, int anchor) {
+        if (this.effect != EFFECT_NONE) {
+            g.setColor(this.effectColor);
+            if (this.effect == EFFECT_SHADOW) {
+                g.drawChars(c, off, len, x + 1, y + 1, anchor);
+            } else {
+                g.drawChars(c, off, len, x - 1, y, anchor);
+                g.drawChars(c, off, len, x + 1, y, anchor);
+                g.drawChars(c, off, len, x, y - 1, anchor);
+                g.drawChars(c, off, len, x, y + 1, anchor);
+            }
+            g.setColor(this.textColor);
+        }
+        g.drawChars(c, off, len, x, y, anchor);
     }
 
     /**
